When the browser screen is opened with `needInternal` set, the ad appears the moment the ad network delivers it, whatever the page is doing. It can cover a page that is still loading, sit on top of a page that failed to load, or be shown while the user is in another app. Please make the ad wait until the page has loaded successfully and the screen is in front of the user, and show each delivered ad at most once. Ads should still be requested when the screen opens, and launches without `needInternal` must behave as before.

The ad and the page are two independent pieces of asynchronous work here, and nothing connects them. When `EXTRA_NEED_INTERNAL` is true, `initView` calls `requestAds` with 1020, and the `onAdLoaded` callback immediately calls `adFlyweight.show` on `binding.layout`. The page reports its progress through `onPageStarted`, `onPageFinished` and `onError`, but none of those three has any influence on the ad.

The consequence depends on which side is faster. If the ad is delivered first, it is shown over a page that has not finished, and possibly while the dialog raised by `showHint` is still up, because `dismissTextDialog` is only called in `onPageFinished`. If the page fails, `onError` writes a log entry and the ad still goes on top of whatever is left on the screen. The callback also never asks whether the activity is resumed, so an ad that arrives after the user has pressed Home is shown to nobody.

The cause is that delivery and display are treated as one event. I want to separate them: delivery stores the ad, and display happens when three conditions hold together, namely that an ad is held, the page is ready, and the activity is resumed and not finishing. Any of these can become true last, so every event that can complete the set has to run the same check. I put that check in one private function, `showHeldAd`, and call it from the ad callback, from `onPageFinished` and from the resume event.

The simplest alternative is to move the `requestAds` call into `onPageFinished`. That does guarantee the order, but it wastes the time in which the page loads, and the ad would then pop up some seconds after the user has begun reading. It would also request again for every further page opened in the same screen unless another flag prevented it. Requesting at the start and holding the result keeps the network timing as it is today and changes only the moment of display.

A single boolean for "page finished" is not enough, because a failed load needs its own state. Android's `WebView` normally calls its page-finished callback after a main-frame error too, and the fragment probably forwards both to this listener. With only a boolean, the finish that follows the error would release the ad over the error page. I therefore use a small private enum with `LOADING`, `READY` and `FAILED`, where `onPageFinished` moves to `READY` only from `LOADING`.

The remaining transitions follow from that. The state begins as `LOADING`, so an ad that arrives before the first `onPageStarted` waits. Each `onPageStarted` sets `LOADING` again, which covers a user who follows a link before the ad is delivered: the ad then waits for the new page. `onError` changes the state only from `LOADING`, so an error reported after the page has finished does not turn a readable page into a failed one.

A failed load does not discard the ad. It stays in `heldAd`, and if a later page in the same screen loads properly, it is shown there. If the user simply leaves, the field goes away with the activity. One assumption has to be checked in the fragment: if it also reports errors of single images or scripts through `onError` during loading, such a page counts as failed and its ad is held back. I accept that, because withholding an ad is a milder mistake than covering a broken page.

For the resumed condition I use a lifecycle observer rather than an `onResume` override. On recent Android versions the activity's lifecycle reaches `RESUMED` only after `onResume` has returned, so a check of `lifecycle.currentState` inside that override could still see `STARTED` and keep the ad for good. Inside an observer that receives `ON_RESUME`, the registry has already moved to `RESUMED`, so the same check gives the right answer. The observer is registered in `requestPageAd`, so screens opened without an ad never get one.

Take a launch with `needInternal = true` where the ad is delivered after 1 second and the page finishes after 3 seconds. Under the present lines, `show` runs at 1 second, two seconds before the page is complete. Under the new lines, `onAdLoaded` at 1 second stores the ad and `showHeldAd` returns because the state is `LOADING`. At 3 seconds `onPageFinished` dismisses the dialog, sets `READY` and calls `showHeldAd`, which clears the field and shows the ad.

Now take a page that reports `onError` at 2 seconds and `onPageFinished` right afterwards, with the ad delivered at 4 seconds. Today the ad is shown at 4 seconds over the failed page. With the new lines the error sets `FAILED`, the following finish leaves that state alone, and the delivery at 4 seconds only fills `heldAd`. If the page had finished normally at 2 seconds instead, the ad would be shown directly on delivery at 4 seconds, exactly as it is today.

Showing at most once comes from clearing `heldAd` before `show` is called. The order matters: if showing an ad pauses and resumes the activity, the next `ON_RESUME` finds nothing to show. If the slot manager ever delivers a second ad while one is still waiting, the newer one replaces it, so two ads cannot appear one after the other from a single wait. `onAdFailed` can remain empty, since in that case nothing is held.

For callers, the signature of `launch` and its defaults do not change. The reward dialog and the content signer open pages without asking for an ad, so for them only the state field is updated and nothing different appears on the screen. A caller that does pass `needInternal` notices that the ad comes later, or not at all when the page never loads. That is worth stating on `launch` itself, so I add a short KDoc there.

A test should drive the listener methods in different orders with a fake ad and count the calls to `show`. Ad before finish, and finish before ad, must each give exactly one call. Error followed by finish must give none, and a subsequent start and finish must then give one. An ad delivered while the activity is stopped must be shown on the next resume and not again on the resume after that. I would also pin that an error after a successful finish does not block an ad that arrives later.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.remoteconfig.BaseActivity
 import app.remoteconfig.ResourceViewModel
@@ -27,6 +29,12 @@
         val launcher: Launcher
             get() = this
 
+        /**
+         * Opens [url] in this screen.
+         *
+         * With [needInternal] an ad is requested as soon as the screen opens. It is shown over the page
+         * only after the page has loaded, and not at all if no page loads successfully.
+         */
         @JvmStatic
         fun launch(context: Context, url: String, needInternal: Boolean = false, byteArray: ByteArray? = null, loadMode: Int = LinkMode.MODE_WEB_VIEW) {
             val intent = Intent(context, BrowserActivity2::class.java)
@@ -53,6 +61,23 @@
 
     private var contentFragment: WebPageFragment? = null
 
+    /** Load state of the page currently in [contentFragment]. */
+    private enum class PageLoadState {
+        /** Not finished yet; also the state before the first page has started. */
+        LOADING,
+
+        /** Finished without an error. */
+        READY,
+
+        /** Reported an error while loading; stays so until another page starts. */
+        FAILED
+    }
+
+    private var pageLoadState = PageLoadState.LOADING
+
+    /** Ad that was delivered but not shown yet, see [showHeldAd]. */
+    private var heldAd: IAdFlyweight2? = null
+
     override fun initView() {
         showHint(StringDecoder.decode("", ""))
         (binding.titleBar.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, WindowUtils.getStatusBarHeight(this), 0, 0)
@@ -72,17 +97,7 @@
                 "${binding.titleBar.background}")
         // 判断是否需要加载广告
         if (intent.getBooleanExtra(LinkMode.EXTRA_NEED_INTERNAL, false)) {
-            AdSlotManager.instanceLazy.requestAds(
-                1020,
-                listener = object : AdStateListener {
-                    override fun onAdLoaded(adFlyweight: IAdFlyweight2) {
-                        adFlyweight.show(this@BrowserActivity2, binding.layout, null)
-                    }
-
-                    override fun onAdFailed() {}
-                },
-                scope = lifecycleScope,
-            )
+            requestPageAd()
         }
     }
 
@@ -99,6 +114,10 @@
 
     override fun onError(e: Exception) {
         AdLogHelper.log("", "", ToastUtils.DEFAULT)
+        // An error after the page has finished does not make it unreadable
+        if (pageLoadState == PageLoadState.LOADING) {
+            pageLoadState = PageLoadState.FAILED
+        }
     }
 
     override fun onTitleReceived(title: String?) {
@@ -106,11 +125,54 @@
     }
 
     override fun onPageStarted(url: String?) {
-
+        pageLoadState = PageLoadState.LOADING
     }
 
     override fun onPageFinished(url: String?) {
         dismissTextDialog()
+        // A failed page may be reported as finished too, it must not become READY
+        if (pageLoadState == PageLoadState.LOADING) {
+            pageLoadState = PageLoadState.READY
+        }
+        showHeldAd()
+    }
+
+    /** Requests the ad right away, so that it can be ready by the time the page has loaded. */
+    private fun requestPageAd() {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showHeldAd()
+            }
+        })
+        AdSlotManager.instanceLazy.requestAds(
+            1020,
+            listener = object : AdStateListener {
+                override fun onAdLoaded(adFlyweight: IAdFlyweight2) {
+                    heldAd = adFlyweight
+                    showHeldAd()
+                }
+
+                override fun onAdFailed() {}
+            },
+            scope = lifecycleScope,
+        )
+    }
+
+    /**
+     * Shows the held ad if the page is ready and the screen is in front of the user.
+     * Otherwise the ad stays held until the next event that can change this.
+     */
+    private fun showHeldAd() {
+        val adFlyweight = heldAd ?: return
+        if (pageLoadState != PageLoadState.READY || isFinishing) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Cleared first, showing the ad may pause and resume this activity
+        heldAd = null
+        adFlyweight.show(this, binding.layout, null)
     }
 
     override fun isLogEnabled(): Boolean {
